The obtained-request callback does three separate jobs inside one long invoke method: it logs how long the request took, registers it under the dispatcher's lock, and dispatches it. The pieces are hard to follow. The request code is worked out in two different ways, the client is fetched into a fresh local on every dispatch branch, one logging branch can never run, and the registration result passes through two variables. Please restructure this so each step reads on its own. Logging, registration, request codes, task choice and dispatch order must stay exactly as they are.

The invoke method takes a request, a fallback result and the capabilities. When the request is non-null it does three things. It stores the elapsed time on the request. It logs that time at severity 5 or 3, depending on the threshold chosen by the connection flag. It registers the request by evaluating a mode-0 PendingRequestTask while holding the lock on identity.value. After that it dispatches. The final step always happens, even when the request is null, and uses the second argument as the result in that case.

All of this sits in one block, and the awkwardness shows in several places. The registration result is first called tracked. Then it is copied into pendingResult, so two names stand for the same value. The connection flag is copied into wasConnected just to be read once, right next to a line that reads this.connected directly. The registration step also copies this.client into a local called dispatcher, while the dispatch step copies the same field into a local called target three separate times, once per branch.

The logging block has a dead branch. It calls withSpan when msg is non-null, and its else-if tests msg != null again before calling logAt. That second test can only be reached when msg is null, so logAt never runs. Anyone reading the block has to stop and work out that the branch is unreachable. It suggests a fallback path that does not exist.

The request code is the most confusing part. The code starts from a byte requestCode of 10. In the handler branch with a non-null result, it ignores that variable and passes a literal 110. In the handler branch with a null result, it passes requestCode, which is still 10. In the no-handler branch, it reassigns requestCode to 110 when the result is non-null. The comment above the branches explains the rule: a non-null result means 110, otherwise 10, on every branch. The code should say that once instead of spelling it out three ways.

My plan is to give each step its own private method. One method logs the obtain time. One registers the request and returns the evaluated result. One picks the task and dispatches. The invoke method then reads as a short sequence. It casts the arguments, and if the request is present it records the time, logs and registers. Then it dispatches with the result. The only result local that survives is pendingResult. It starts as the second argument and is overwritten by the registration result only when the request is non-null, which keeps the current fallback.

I considered a smaller cleanup inside invoke: dropping the dead branch and hoisting target, but leaving the structure alone. That helps less than it seems. The confusion comes from three unrelated concerns sharing one scope, which is why the locals pile up and get aliased. With separate methods each concern has its own few locals. Registration holding the lock can return straight from inside the synchronized block, with nothing to copy out of it.

In the dispatch method, I compute the code once as an int: 110 when pendingResult is non-null, 10 otherwise. I use int rather than byte on purpose. The existing call passes the literal 110 directly to dispatch, and a method argument cannot be narrowed implicitly, so the parameter must already accept an int. An int local is therefore type-safe, and the byte 10 it replaces was being widened anyway. The branches then become a plain three-way choice. With no handler, dispatch a RequestTask2. With a handler and a result, dispatch a CallbackDispatcher. With a handler and no result, dispatch a RequestTask. Every branch passes the same requestCode and uses the same target.

The constructor arguments of each task stay exactly as they are. RequestTask2 still gets target, request, pendingResult, this.callback and 3. CallbackDispatcher still gets target, this.action, capabilities, this.deadline, pendingResult and 3. RequestTask still gets target, request, handler and 1. The handler is still read into a local once, so the value tested and the value passed to RequestTask are the same read, as they are today.

Here are two examples. First, a handler is present and registration returns a FailureImpl. The current code takes the handler branch, sees a non-null pendingResult and passes 110 with a CallbackDispatcher. The new code computes 110 and takes the handler-with-result branch, with the same task. Second, there is no handler and the request is null, with a null second argument. The current code skips registration, leaves pendingResult null, keeps requestCode at 10 and dispatches a RequestTask2. The new code also skips registration, computes 10 and dispatches a RequestTask2 with a null request, as before. The null request is passed straight through on both sides, and dispatch probably already handles that case.

The logging method keeps the threshold comment, since it still holds. With 2000 ms elapsed it gives severity 5 when connected and 3 when not, because 2000 is at least 1500 but below 5000. The method reads this.connected directly for both the threshold and the "already"/"not" word, instead of going through wasConnected. Since the field is final, the value is identical. The warnWith format string and arguments do not change. Dropping the unreachable logAt call changes no output.

The registration comment currently says that tracked becomes the evaluate result. That variable no longer exists, so I reword the comment to describe what the method returns: a FailureImpl when too many requests are pending, null otherwise. The lock is still taken on identity.value, and identity is still read from this.client.dispatcher. The order of logging before registration is kept because invoke calls them in that order. Elapsed time is still computed once in invoke, so the stored obtainTime and the logged value remain the same number.

The file header describes the steps in the order they still run, so it needs no change. All imports are still in use, and the constructor, the fields and the Function3 arity stay the same, so other code building this callback is unaffected. A test should pin down the four dispatch outcomes: handler or no handler, crossed with a null or non-null result. It should check the code each one passes (10 or 110) and the task type. It should also check that a null request uses the second argument as the result and skips both logging and registration.

@@ -36,60 +36,57 @@
         RequestImpl request = (RequestImpl) first;
         // The second argument is kept as the result when request is null, because registration
         // below only runs for a non-null request.
-        Object tracked = second;
+        Object pendingResult = second;
         ClientCapabilities capabilities = (ClientCapabilities) third;
         if (request != null) {
             long elapsed = System.currentTimeMillis() - this.startTime;
             request.obtainTime = elapsed;
-            // The slow threshold is 1500 ms when already connected and 5000 ms otherwise; e.g.
-            // 2000 ms elapsed gives severity 5 when connected but 3 when not.
-            int threshold = this.connected ? 1500 : 5000;
-            TaggedLogger logger = this.client.client.getLogger();
-            int severity = elapsed >= (long) threshold ? 5 : 3;
-            boolean wasConnected = this.connected;
-            if (logger != null && logger.logger.isEnabled(severity)) {
-                LogMessage msg = logger.logger.warnWith("Request obtained after ~%dms when %s connected: %s", new Object[]{elapsed, wasConnected ? "already" : "not", request});
-                if (msg != null) {
-                    logger.withSpan(logger.logger.getTagName(), severity, msg);
-                } else if (msg != null) {
-                    logger.logAt(severity, msg, logger.logger.getTagName());
-                }
-            }
+            logObtained(request, elapsed);
+            pendingResult = register(request);
+        }
 
-            RequestDispatcher dispatcher = this.client;
-            IdentifiedValue identity = dispatcher.dispatcher;
-            // Registration runs while holding the lock on identity.value. tracked becomes whatever
-            // Formatter2.evaluate returns for the mode-0 task, which yields a FailureImpl when too
-            // many requests are pending and null otherwise.
-            synchronized (identity.value) {
-                tracked = Formatter2.evaluate(identity, null, new PendingRequestTask(dispatcher, request, 0), 5);
+        dispatchObtained(request, pendingResult, capabilities);
+        return Unit.INSTANCE;
+    }
+
+    private void logObtained(RequestImpl request, long elapsed) {
+        // The slow threshold is 1500 ms when already connected and 5000 ms otherwise; e.g.
+        // 2000 ms elapsed gives severity 5 when connected but 3 when not.
+        int threshold = this.connected ? 1500 : 5000;
+        TaggedLogger logger = this.client.client.getLogger();
+        int severity = elapsed >= (long) threshold ? 5 : 3;
+        if (logger != null && logger.logger.isEnabled(severity)) {
+            LogMessage msg = logger.logger.warnWith("Request obtained after ~%dms when %s connected: %s", new Object[]{elapsed, this.connected ? "already" : "not", request});
+            if (msg != null) {
+                logger.withSpan(logger.logger.getTagName(), severity, msg);
             }
         }
+    }
 
-        Object pendingResult = tracked;
+    private Object register(RequestImpl request) {
+        IdentifiedValue identity = this.client.dispatcher;
+        // Registration runs while holding the lock on identity.value. The result is whatever
+        // Formatter2.evaluate returns for the mode-0 task, which yields a FailureImpl when too
+        // many requests are pending and null otherwise.
+        synchronized (identity.value) {
+            return Formatter2.evaluate(identity, null, new PendingRequestTask(this.client, request, 0), 5);
+        }
+    }
+
+    private void dispatchObtained(RequestImpl request, Object pendingResult, ClientCapabilities capabilities) {
+        RequestDispatcher target = this.client;
         RequestHandlerOnRequest handler = this.handler;
-        // A non-null pendingResult switches the dispatch code from 10 to 110 on both branches
+        // A non-null pendingResult switches the dispatch code from 10 to 110 on every branch
         // below; with a handler it also swaps RequestTask for a CallbackDispatcher that receives
         // the result.
-        byte requestCode = 10;
-        if (handler != null) {
-            if (pendingResult != null) {
-                RequestDispatcher target = this.client;
-                target.dispatch(request, 110, new CallbackDispatcher(target, this.action, capabilities, this.deadline, pendingResult, 3));
-            } else {
-                RequestDispatcher target = this.client;
-                target.dispatch(request, requestCode, new RequestTask(target, request, handler, 1));
-            }
+        int requestCode = pendingResult != null ? 110 : 10;
+        if (handler == null) {
+            target.dispatch(request, requestCode, new RequestTask2(target, request, pendingResult, this.callback, 3));
+        } else if (pendingResult != null) {
+            target.dispatch(request, requestCode, new CallbackDispatcher(target, this.action, capabilities, this.deadline, pendingResult, 3));
         } else {
-            RequestDispatcher target = this.client;
-            if (pendingResult != null) {
-                requestCode = 110;
-            }
-
-            target.dispatch(request, requestCode, new RequestTask2(target, request, pendingResult, this.callback, 3));
+            target.dispatch(request, requestCode, new RequestTask(target, request, handler, 1));
         }
-
-        return Unit.INSTANCE;
     }
 
     public ObtainedRequestTask(long startTime, boolean connected, RequestDispatcher client, RequestHandlerOnRequest handler, Action action, Long deadline, CallerCallback callback) {
